The import category list shows single-choice rows, but tapping a group does not move the check mark. The adapter waits for the screen to rebuild every row with a new selected index. The check is also matched against raw row positions, so it would land on the wrong group as soon as a section row sits among the entries. Tapping a group should check it and clear the previous one straight away, redrawing only those rows. The selection should always refer to a group's place among the groups, and callers should be able to read or set it.

The adapter builds its rows in putItems from the group list and stores the incoming indexOfCategory in mIndexOfCategory. When an entry row is bound, the checkbox is checked exactly when position == mIndexOfCategory. Row positions and group indexes agree today only because putItems adds nothing but EntryItem rows. The field comment says as much: the value is compared directly with row positions.

Selection itself belongs to nobody. The click listener forwards the view, the view type, the captured position and positionToTypePosition(position), and that is all. Nothing in the adapter changes which box is checked. The fragment probably reacts by updating mSelectedPosition and calling putItems again. That clears the list, calls notifyDataSetChanged twice, runs GroupManager.updateGroupName for every group again, and rebinds every row just to move one check mark. A list that describes itself as single-choice should move its own check.

The second weakness is the position comparison. The file already defines VIEW_TYPE_SECTION, a SectionItem, a section layout and positionToTypePosition, so mixing section rows with entries is clearly part of the adapter's design. Take items [Section, Entry A, Entry B] with indexOfCategory 1, meaning the second group. Today row 1, which is Entry A, compares equal and gets checked, so the wrong group shows as chosen. In the new version the check is decided by positionToTypePosition(position) == mIndexOfCategory. For row 1 that gives 0 and for row 2 it gives 1, so Entry B is checked as intended. With entry-only rows, positionToTypePosition returns the position itself, so every list built by putItems today checks exactly the same row as before.

For the check to move, I need a way from an entry index to a row. positionToTypePosition goes in the other direction, so I add typePositionToPosition(viewType, typePosition). It walks the rows, counts the ones of the given type, and returns the row where the count reaches typePosition. It returns RecyclerView.NO_POSITION for a negative index or one past the last row of that type. Using the library's constant rather than a private -1 keeps it in line with what RecyclerView uses for "no row".

On top of that I add setSelectedIndex and getSelectedIndex. setSelectedIndex finds the rows for the old and the new entry index and stores the new index, or -1 when no entry matches. It then calls notifyItemChanged only for whichever of the two rows exist, and skips both when they are the same row. getSelectedIndex returns the stored index when it names a real entry and -1 otherwise. That covers the case where putItems was handed an index beyond the list, which it still stores unchanged, exactly as today.

I considered a simpler fix: after updating the field, call notifyDataSetChanged from the click handler. That is the coarse refresh the current design already leans on. It throws away the row animations and rebinds every row. It also leaves the mapping between rows and groups unsolved. Targeted notifyItemChanged calls are the natural fit for a one-of-many check.

Partial rebinding has a consequence for the click handlers. onBindViewHolder captures the bound position in its listeners, and the existing comment promises that the notify calls in putItems rebind every row so the captured value stays fresh. Once the adapter starts rebinding only two rows, that promise is no longer the whole story. Positions do not shift today, because rows are never inserted or removed individually, but relying on that is fragile. The listeners now read holder.getAdapterPosition() at click time and return early when it is NO_POSITION, which happens while a row is being laid out after a change. I rewrite the comment to say the position is read when the row is clicked.

Ordering inside the click handler matters for the fragment. For an entry row the handler first calls setSelectedIndex with the row's entry index and then calls onItemClick with the same four arguments as before. By the time the fragment runs its handler, the adapter already shows the new check. If the fragment still calls putItems with its updated mSelectedPosition, the result is identical, only redundant. Section rows do not change the selection, but their clicks are still forwarded. Long clicks never change the selection and keep their old return rule: true only when the listener consumes the event.

Here is a concrete run. Three groups, constructed with indexOfCategory 0, and the user taps the third row. Today the listener receives (view, 0, 2, 2) and row 0 stays checked until someone rebuilds the list. In the new version, typePositionToPosition maps 0 to row 0 and 2 to row 2. mIndexOfCategory becomes 2, rows 0 and 2 are rebound so row 0 clears and row 2 checks, and the listener receives (view, 0, 2, 2) exactly as before. Tapping row 2 again finds the same old and new row and triggers no rebind.

Edge cases. An empty adapter has no rows to click, and getSelectedIndex reports -1. A constructor or putItems call with -1, or with an index at or beyond the group count, leaves no box checked, as today. If the user then taps an entry, setSelectedIndex finds no old row, skips that notify, and rebinds just the new one. A tap that lands while the row is detached or mid-update is ignored rather than using a stale index into mItems.

Other pieces must stay untouched. putItems keeps its signature and its order of work: store the index, clear, refresh names, add entries, notify. The constructor signature does not change. The interface keeps both method signatures. Only its documentation gains the note that an entry click has already moved the check when onItemClick runs.

The comments have to change with the behaviour. The file header says clicks pass positions to a listener "which decides what selecting means", which stops being true once the adapter moves the check itself. The field comment describing a row position compared directly with row positions is replaced by one describing an entry index with -1 for none. The remark beside setChecked about positions equalling group indexes becomes a note that the check follows the entry index.

A test should pin down several things. The mapping between row and entry index in both directions should be checked on an item list that includes a section row, including the NO_POSITION results for -1 and for one past the last entry. A click on an entry row should update getSelectedIndex before onItemClick is observed. setSelectedIndex should notify exactly the old and new rows, and nothing when the index is unchanged. For entry-only lists, the checked row after construction should equal indexOfCategory, just as now.

@@ -1,8 +1,9 @@
 /*
  * Lists contact groups as single-choice rows and marks the current one with a checked box.
  * putItems rebuilds the rows from a group list, refreshing each group's display name first, and
- * records which row is selected. Clicks pass the row position and its index among rows of the same
- * type to the registered listener, which decides what selecting means.
+ * records which group is selected by its index among entry rows. Clicking an entry row moves the
+ * check to it, rebinding only the rows involved; every click then passes the row's current
+ * position and its index among rows of the same type to the registered listener.
  */
 package com.zenvetia.bcr.worldcard.interfaces.importPage;
 
@@ -33,10 +34,11 @@
     private List<ImportCategoryAdapter.Item> mItems = new ArrayList<>();
 
     /**
-     * The row position whose checkbox is shown checked. It is compared directly with row
-     * positions.
-     */
-    private int mIndexOfCategory;
+     * The index, among entry rows, of the group whose checkbox is shown checked. A value that
+     * names no entry, such as -1, leaves every box unchecked. It is counted over entry rows only,
+     * so it still names the same group when rows of other types sit between the entries.
+     */
+    private int mIndexOfCategory = -1;
 
     public ImportCategoryAdapter(Context context, ArrayList<GroupModel> groupList, int indexOfCategory) {
         putItems(context, groupList, indexOfCategory);
@@ -88,21 +90,38 @@
 
     @Override
     public void onBindViewHolder(final ImportCategoryAdapter.ViewHolder holder, final int position) {
-        // position is fixed when this row is bound. The notify calls in putItems rebind the rows,
-        // so the listeners get current positions.
+        // The row's position is read when it is clicked, not when it is bound. Selection changes
+        // rebind only the rows involved, so a captured position could be out of date.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int viewType = mItems.get(currentPosition).mViewType;
+                int typePosition = positionToTypePosition(currentPosition);
+
+                if (viewType == VIEW_TYPE_ENTRY) {
+                    setSelectedIndex(typePosition);
+                }
+
                 if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(v, mItems.get(position).mViewType, position, positionToTypePosition(position));
+                    mOnItemClickListener.onItemClick(v, viewType, currentPosition, typePosition);
                 }
             }
         });
         holder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
                 if (null != mOnItemClickListener) {
-                    if (mOnItemClickListener.onItemLongClick(v, mItems.get(position).mViewType, position, positionToTypePosition(position))) {
+                    if (mOnItemClickListener.onItemLongClick(v, mItems.get(currentPosition).mViewType, currentPosition, positionToTypePosition(currentPosition))) {
                         return true;
                     }
                 }
@@ -113,9 +132,10 @@
 
         switch (mItems.get(position).mViewType) {
             case VIEW_TYPE_ENTRY:
-                // Only entry rows are added, so a row position equals the group's index in the
-                // list passed in. Example: indexOfCategory 2 checks the third group.
-                holder.mCheckBox.setChecked(position == mIndexOfCategory);
+                // The check follows the entry index, not the row position, so rows of other types
+                // ahead of an entry do not shift which group is checked. Example: indexOfCategory
+                // 2 checks the third group.
+                holder.mCheckBox.setChecked(positionToTypePosition(position) == mIndexOfCategory);
                 holder.mTextViewContent.setText(((ImportCategoryAdapter.EntryItem)mItems.get(position)).mText);
                 break;
             case VIEW_TYPE_SECTION:
@@ -133,6 +153,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index, among entry rows, of the checked group, or -1 when no group is checked.
+     */
+    public int getSelectedIndex() {
+        if (typePositionToPosition(VIEW_TYPE_ENTRY, mIndexOfCategory) == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+
+        return mIndexOfCategory;
+    }
+
+    /**
+     * Checks the entry at indexOfCategory, counted over entry rows, and clears the previous check.
+     * Only the rows whose state changes are rebound. An index that names no entry clears the check.
+     */
+    public void setSelectedIndex(int indexOfCategory) {
+        int oldPosition = typePositionToPosition(VIEW_TYPE_ENTRY, mIndexOfCategory);
+        int newPosition = typePositionToPosition(VIEW_TYPE_ENTRY, indexOfCategory);
+
+        mIndexOfCategory = (newPosition == RecyclerView.NO_POSITION) ? -1 : indexOfCategory;
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -152,6 +205,33 @@
         return typePosition;
     }
 
+    /**
+     * The reverse of positionToTypePosition: returns the row position of the typePosition-th row
+     * of viewType, counting from 0, or RecyclerView.NO_POSITION when there is no such row.
+     */
+    public int typePositionToPosition(int viewType, int typePosition) {
+        if (typePosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int count = -1;
+
+        for (int index = 0; index < mItems.size(); index++) {
+            if (viewType == mItems.get(index).mViewType) {
+                count++;
+                if (count == typePosition) {
+                    return index;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives row clicks with the row's current position. For an entry row, onItemClick runs
+     * after the check has already moved to that row.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int viewType, int position, int typePosition);
         boolean onItemLongClick(View view, int viewType, int position, int typePosition);
